Logs handed to `localLog` or `sendLogString` as plain text rather than a JSON object are queued as they stand, then fail at send time, losing the message. Keep such text, recorded as a JSON object under `message`. Valid JSON object strings must go through unchanged.

Both `localLog` and `sendLogString` take a string from JS and hand it straight to `RNLogTaskInfo`. The comments there admit the weakness: `sendSpecialLog` parses the string, and text that isn't valid JSON only fails when the task is sent, leaving a log line. By then the call that supplied it is long finished, and what the JS side wanted recorded is gone. A plain sentence is an easy thing to pass to a logging method that accepts a string, so I want it to survive.

I could refuse bad text at the call, but that only moves the loss earlier. Throwing from a bridge method is worse, since a badly formed log entry should not disturb the app. Wrapping the text in a small object keeps the content and gives the later parse something it can read. I do this in one private helper used by both methods, and build the wrapper with `JSONObject.quote` so that quotes, backslashes and line breaks in the text are escaped properly.

With `localLog(2, "page opened")`, the queued payload today is `page opened`, which is not JSON and fails on sending; it becomes `{"message":"page opened"}`. With `sendLogString("{\"page\":\"home\"}")`, the payload is `{"page":"home"}` before and after, because the helper returns the original string rather than a reserialised copy, so key order and spacing are untouched. An empty string becomes an object with an empty `message`, and null is passed on as it is today.

Top-level arrays are wrapped too, as I parse with `JSONObject`; `sendSpecialLog` probably expects an object as well, but that should be checked, along with whether whatever reads these logs tolerates the `message` key. The price is one additional parse per call, which is small for log entries. A test should pin down that object text is queued character for character, and that plain text containing a quote or a newline yields a parseable object whose `message` equals the input, for both methods.

@@ -16,6 +16,7 @@
 import com.evsafen.sdk.uelog.UELogHelper;
 import com.evsafen.sdk.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UELogModule extends ReactContextBaseJavaModule {
@@ -59,10 +60,10 @@
      */
     @ReactMethod
     public void localLog(int level, String map) {
-        // Level "l", and the JS-supplied number goes in as the int; the string is expected to be
-        // JSON text, since sendSpecialLog parses it.
-        RNLogTaskInfo info = new RNLogTaskInfo(System.currentTimeMillis(), "l", TAG, "localLog: ", map, level,
-                getReactApplicationContext());
+        // Level "l", and the JS-supplied number goes in as the int; the string has to be JSON
+        // text, since sendSpecialLog parses it, so plain text is wrapped first.
+        RNLogTaskInfo info = new RNLogTaskInfo(System.currentTimeMillis(), "l", TAG, "localLog: ",
+                toJsonText(map), level, getReactApplicationContext());
         LogDog.putSpecialTaskInto(info);
     }
 
@@ -73,11 +74,23 @@
      */
     @ReactMethod
     public void sendLogString(String map) {
-        // The string is queued unchecked; text that isn't valid JSON only fails, with a log line,
-        // when the task is sent.
-        RNLogTaskInfo info = new RNLogTaskInfo(System.currentTimeMillis(), "s", TAG, "sendLog: ", map,
-                getReactApplicationContext());
+        // Text that isn't a JSON object is wrapped, or it would be lost when the task is sent.
+        RNLogTaskInfo info = new RNLogTaskInfo(System.currentTimeMillis(), "s", TAG, "sendLog: ",
+                toJsonText(map), getReactApplicationContext());
         LogDog.putSpecialTaskInto(info);
+    }
+
+    // Returns JSON object text (and null) untouched; any other text becomes {"message": text}.
+    private static String toJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            new JSONObject(text);
+            return text;
+        } catch (JSONException e) {
+            return "{\"message\":" + JSONObject.quote(text) + "}";
+        }
     }
 
     /**
